Clearing the image cache gives the caller no way to know when it is finished. clearCache starts its background work and returns at once, so a screen that wants to reload pictures, hide a progress view or show a message afterwards can only guess how long to wait.

Let a caller optionally pass an action to clearCache that runs once on the main thread after the background clearing has completed, so it can touch views directly. It should not run if that clearing fails. Existing calls that pass only a context must keep working exactly as they do now.

Today clearCache takes a context and nothing else. It starts a new Thread whose run method makes a single call, Glide.a(context).g(), and it does not wait for that thread. The comment in the method says so plainly: only the call inside the thread is in the background, and the call after it runs on the caller's thread. When g() returns, the thread ends and nobody is told.

That is the whole cause of the gap. The method returns void and keeps no reference to the Thread, so a caller cannot join it or ask about it. Anything that should happen after the clearing has to be started on a guess. If it starts too early, a reload may overlap with the clearing that is still going on. If it starts after a fixed delay, the user waits longer than needed on some devices and not long enough on others.

The only place that knows when g() has returned is the run method itself, so the signal has to come from there. I add a second clearCache that takes the context and a Runnable called onCleared, and the one-argument form passes null to it. A plain Runnable is enough because there is no result to hand over, and the file already uses one for the background work. Blocking until the thread ends would be simpler to describe, but it would undo the reason for having a thread, since the caller would be stuck for the length of the disk work.

The next question is which thread the action runs on. Running it directly after g() would put it on the background thread, where updating a view is not allowed, and every caller would need its own hop back. Several callers of clearCache are activities, so the main thread is the useful default. I keep one Handler built on Looper.getMainLooper() as a field of the singleton. It holds no context, so its long life leaks nothing, and there is no need to build one for each clearing.

Take clearCache(this) from an activity. At present it starts the thread, makes the call on the caller's thread and returns; once g() finishes, nothing more happens. With the new lines it goes through clearCache(this, null), starts the same thread and makes the same calls in the same order, and the null check skips the post. Now take clearCache(this, reload), and suppose g() needs 300 ms. The method still returns without waiting, and at about 300 ms reload is posted to the main thread and runs there once.

Ordering deserves a thought, because the clearing has two halves. If clearCache is called on the main thread, the posted action cannot run until that call has returned, so the half done on the caller's thread is over as well, even when g() finishes almost immediately. From any other thread that guarantee does not hold, and I say so in the method's comment instead of adding a latch for a case that probably does not arise.

Two other edges belong in the comment. If g() throws, the line after it is never reached, so onCleared does not run; that is right, because the action means the clearing is complete. The action is also not tied to any screen's lifecycle. An activity may be finished by the time it arrives, so an action that touches views has to check that for itself. The thread already holds the context until g() returns, and a Runnable that captures the same activity extends that only until the post has been handled.

A test should pin down that onCleared runs exactly once, on the main looper's thread, and not before g() has returned. It should also check that passing null, or only a context, completes without any post, and that clearCache returns while the background call is still held up. The comment at the top of the file describes the remaining methods as simply forwarding events to Glide, which is no longer the full story for clearCache, so I extend that sentence too.

@@ -2,11 +2,14 @@
  * Wraps Glide image loading and cache control behind a lazily created singleton. Each of the three
  * load methods builds a fresh RequestOptions with a drawable from the app's mipmaps, then hands
  * the url, those options and the target ImageView to Glide. The other methods forward cache and
- * memory events for the given context to Glide.
+ * memory events for the given context to Glide; clearCache can also tell its caller when the
+ * clearing is over.
  */
 package com.velvimex.cypcloudcheck.cameras.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,12 @@
      * in getInstance.
      */
     private static volatile GlideUtils instance;
+
+    /**
+     * Delivers the callback of clearCache on the main thread. One is enough for the singleton, and
+     * it holds no context, so it can live as long as the process does.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideUtils() {
     }
@@ -85,12 +94,33 @@
      * @param context
      */
     public void clearCache(final Context context) {
-        // Only the call inside this thread runs in the background; clearCache returns without
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as the one-argument clearCache, but it also reports when the clearing is over.
+     * <p>
+     * onCleared is posted to the main thread once the background call has returned. If clearCache
+     * is called on the main thread, the part done on the caller's thread is over by then too,
+     * because the posted callback cannot run before clearCache returns. From any other thread that
+     * order is not guaranteed. If the background call throws, onCleared does not run.
+     * <p>
+     * The callback is not tied to any lifecycle: an activity that touches its views in it has to
+     * check that it is still there.
+     *
+     * @param context
+     * @param onCleared run once on the main thread after the clearing, or null for no callback
+     */
+    public void clearCache(final Context context, final Runnable onCleared) {
+        // Only the work inside this thread runs in the background; clearCache returns without
         // waiting for it, while the call after it runs on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.a(context).g();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
             }
         }).start();
 
